Dictating into a to-do note through the speech button gives poor text. The first recognised phrase is always glued onto the very end of the field with no separating space, so "Shopping" plus "list" becomes "Shoppinglist". The caret position and any selection the user made are ignored, and afterwards the cursor jumps back to the start of the field. Turning the device also puts both cursors back at the start and drops focus. Dictation should go where the user's cursor was, replace any selected text, be spaced from neighbouring words, and leave the cursor after it. Rotation should keep each field's cursor and focus.

Today the speech flow has two halves. When the speech button is pressed, the click listener looks at `txtContent.hasFocus()` and sets `pasteTo` to 1 or 0, then starts the recognizer. When the result comes back, `onActivityResult` takes the first match and calls `txtTitle.setText(txtTitle.getText() + thingsYouSaid.get(0))`, or the same thing on `txtContent`. The comment above that code admits that the text is appended and not inserted at the cursor.

That one expression causes three separate faults. String concatenation puts no separator between the old text and the new words. Appending ignores the caret and any selection. And `setText` replaces the whole buffer, which sends the cursor back to position 0, so the user has to move it by hand before typing on. Take a title "Shopping" with the caret at the end and the spoken result "list". Today the title becomes "Shoppinglist" and the cursor sits before the "S". Take content "Call mom" with the caret after "Call" (offset 4) and the result "back". Today it becomes "Call momback" and the cursor is at 0.

`onConfigurationChanged` has a related flaw. It captures both texts, rebuilds the layout, and calls `setText` on the new widgets. The text survives, but the selection and focus do not: both fields come back with the cursor at the start and nothing focused. This also matters for dictation. The recognizer is a separate activity, so the device may be turned while it is showing, and then the widgets that receive the result are the rebuilt ones. Whatever cursor they hold by then is useless.

So I will record the insertion point when the button is pressed, not read it when the result arrives. I am adding two int fields, `pasteStart` and `pasteEnd`, next to `pasteTo`. The click listener chooses the target field as it does now and then stores its `getSelectionStart()` and `getSelectionEnd()`. There is one catch: an EditText that has been filled with `setText` but never focused still reports a caret at 0. If I used that for an unfocused title, dictation would land in front of the existing text, which is worse than today. So I store the selection only when the target field actually has focus, and store -1 otherwise. A -1 means "go to the end", which keeps today's append behaviour in exactly the case where the user gave no position.

The insertion itself goes into a new private helper, `insertSpokenText(EditText, String)`, which both branches of `onActivityResult` call. It trims the spoken phrase and does nothing if that leaves nothing. With no remembered position it works on the range from length to length. With a remembered position it orders the two ends with min and max and clamps both to the current length. It adds a leading space when the character before the range exists and is not whitespace, and a trailing space when the character after the range exists and is not whitespace. It then calls `Editable.replace` on the field's own text, requests focus, and puts the cursor at `start + insert.length()`, which is after the inserted words and any trailing separator.

I am editing the Editable in place, not calling `setText`, for two reasons. Only the affected range changes, and the cursor I set is not overwritten by a full-text reset. The field's text watcher still fires, so `isDataChanged` still becomes true once the form is ready, and `onBackPressed` prompts as it does now.

With the new code, "Shopping" with the caret at its end and the result "list" gives start = end = 8. The character before is "g", so a space goes in front, the title becomes "Shopping list", and the cursor lands at 13. "Call mom" with the caret at 4 and the result "back" gets a leading space because of "l" but no trailing one, since offset 4 holds a space. The result is "Call back mom" with the cursor at 9. If "mom" was selected (5 to 8 reversed or not), the result is "Call back" with the cursor at 9. An empty title with no focus receives "list" unchanged, as it does today.

I clamp because the text can change between the button press and the result. The most likely cause is rotation: `onConfigurationChanged` restores the text through `Utils.toString`, and I have not confirmed that this keeps every character, so a stored offset could point past the end. Clamping makes that harmless. It also covers a phrase that arrives after the user deleted text in some other way. I need no extra check for a reversed range, because min and max already order it.

The helper takes `EditText`, while `txtContent` is a `LineEditText`. The existing code casts it from `findViewById`, attaches a TextWatcher, and calls `hasFocus` on it, so it is probably an EditText subclass. That should be confirmed once, but it is the only reasonable reading of how the field is used.

For rotation, `onConfigurationChanged` now also captures both selections and which field had focus before replacing the content view. After the two `setText` calls it restores each selection through a small helper, `restoreSelection`. That helper skips negative values and otherwise clamps both ends to the new length before calling `setSelection`. It then refocuses the content field if it had focus, or the title if that one did. `isDataChanged` is still written back last, as it is now. `setSelection` and `requestFocus` do not change the text, so the watchers stay quiet and the flag keeps its captured value. `pasteStart` and `pasteEnd` belong to the activity, not the widgets, so they survive the rebuild untouched.

I considered inserting at whatever cursor the field has when the result arrives. That is simpler, but it fails in exactly the rotation case, because the rebuilt widget's cursor is wherever the last `setText` left it. It also makes the unfocused-title case depend on the implicit caret at 0. Recording the position at press time ties dictation to what the user saw when they pressed the button.

Some behaviour changes in ways a user would notice, and that is intended. After dictation the target field has focus, even if it was the title chosen by default. An empty or whitespace-only match no longer changes anything. Today it still goes through `setText` and marks the form as changed, so an empty result could trigger the save prompt without a real edit. The recognizer intent, the request code, the five-result limit and the rule that only the first match counts all stay as they are. Saving and deleting are not touched.

Comments have to change where they become false. The one in `onActivityResult` that says text is appended and not inserted at the cursor must describe the new placement. The one in `onConfigurationChanged` must mention that cursors and focus are captured and put back. The new fields get a comment explaining the -1 convention.

A test should pin down the main cases. Dictating into a focused title with the caret at the end adds a space and leaves the cursor at the new end. Dictating into content with the caret between two words gets no doubled space. A selection is replaced. An unfocused title still receives the text at its end. A result that is only whitespace leaves both the text and `isDataChanged` alone. For rotation, a test can place the cursor in the content field, trigger `onConfigurationChanged`, and check that `getSelectionStart` and focus come back unchanged while `isDataChanged` keeps its value.

@@ -54,6 +54,13 @@
 	private int pasteTo = 0; // 0: title, 1: content
 
 	/**
+	 * Selection of the target field when the speech button is pressed. The spoken text replaces
+	 * this range; -1 means the field had no cursor of its own, and the text then goes to the end.
+	 */
+	private int pasteStart = -1;
+	private int pasteEnd = -1;
+
+	/**
 	 * Set by either text watcher once the form is ready, and read by onBackPressed to decide
 	 * whether to prompt.
 	 */
@@ -70,14 +77,15 @@
 
 		if (resultCode == Activity.RESULT_OK && requestCode == SPEECH_REQUEST_CODE) {
 
-			// Only the first of up to five matches is used. It is appended to the end of the
-			// chosen field's text, not inserted at the cursor.
+			// Only the first of up to five matches is used. It replaces the selection the chosen
+			// field had when the speech button was pressed, or goes to the end when the field had
+			// no focus then.
 			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (thingsYouSaid != null && thingsYouSaid.size() > 0) {
 				if (pasteTo == 0) {
-					txtTitle.setText(txtTitle.getText() + thingsYouSaid.get(0));
+					insertSpokenText(txtTitle, thingsYouSaid.get(0));
 				} else if (pasteTo == 1) {
-					txtContent.setText(txtContent.getText() + thingsYouSaid.get(0));
+					insertSpokenText(txtContent, thingsYouSaid.get(0));
 				}
 			}
 		}
@@ -94,6 +102,18 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.todo_form_portrait);
 		}
+	}
+
+	/**
+	 * Puts back a selection on a field whose text was just set, clamped to the new length. A
+	 * negative value leaves the cursor where setText put it.
+	 */
+	private void restoreSelection(EditText field, int start, int end) {
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = field.getText().length();
+		field.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -183,10 +203,22 @@
 			btnSpeech.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					EditText target;
 					if (txtContent.hasFocus()) {
 						pasteTo = 1;
+						target = txtContent;
 					} else {
 						pasteTo = 0;
+						target = txtTitle;
+					}
+					// The cursor is remembered now, because the field may be rebuilt before the
+					// result returns. A field without focus has no cursor the user chose.
+					if (target.hasFocus()) {
+						pasteStart = target.getSelectionStart();
+						pasteEnd = target.getSelectionEnd();
+					} else {
+						pasteStart = -1;
+						pasteEnd = -1;
 					}
 					startVoiceRecognitionActivity();
 				}
@@ -228,17 +260,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Text and flag are captured before setContentView replaces the widgets. Setting the
-		// restored text fires the new watchers while isFormReady is already true, so isDataChanged
-		// is then put back to the captured value.
+		// Text, cursors, focus and flag are captured before setContentView replaces the widgets.
+		// Setting the restored text fires the new watchers while isFormReady is already true, so
+		// isDataChanged is then put back to the captured value. setText also moves each cursor to
+		// the start, so the selections and focus are put back afterwards.
 		String title = Utils.toString(txtTitle.getText());
 		String content = Utils.toString(txtContent.getText());
+		int titleStart = txtTitle.getSelectionStart();
+		int titleEnd = txtTitle.getSelectionEnd();
+		int contentStart = txtContent.getSelectionStart();
+		int contentEnd = txtContent.getSelectionEnd();
+		boolean titleFocused = txtTitle.hasFocus();
+		boolean contentFocused = txtContent.hasFocus();
 		boolean changed = isDataChanged;
 		setLayoutOrientation(newConfig);
 		// loadData is not called here; the rebuilt fields get back the text they held before.
 		initializeUI();
 		txtTitle.setText(title);
 		txtContent.setText(content);
+		restoreSelection(txtTitle, titleStart, titleEnd);
+		restoreSelection(txtContent, contentStart, contentEnd);
+		if (contentFocused) {
+			txtContent.requestFocus();
+		} else if (titleFocused) {
+			txtTitle.requestFocus();
+		}
 		isDataChanged = changed;
 	}
 
@@ -292,6 +338,47 @@
 		// The result returns through onActivityResult, which matches it by SPEECH_REQUEST_CODE and
 		// RESULT_OK.
 		startActivityForResult(intent, SPEECH_REQUEST_CODE);
+	}
+
+	/**
+	 * Puts a speech result into a field. The text replaces the range remembered when the speech
+	 * button was pressed, or goes at the end when no range was remembered. A space is added on
+	 * either side where the neighbouring character is not already whitespace, and the cursor is
+	 * left after the inserted text.
+	 */
+	private void insertSpokenText(EditText field, String spoken) {
+		if (spoken == null) {
+			return;
+		}
+		String words = spoken.trim();
+		if (words.length() == 0) {
+			return;
+		}
+
+		Editable text = field.getText();
+		int length = text.length();
+		int start;
+		int end;
+		if (pasteStart < 0 || pasteEnd < 0) {
+			start = length;
+			end = length;
+		} else {
+			start = Math.min(Math.min(pasteStart, pasteEnd), length);
+			end = Math.min(Math.max(pasteStart, pasteEnd), length);
+		}
+
+		StringBuilder insert = new StringBuilder(words);
+		if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			insert.insert(0, ' ');
+		}
+		if (end < length && !Character.isWhitespace(text.charAt(end))) {
+			insert.append(' ');
+		}
+
+		// Editing in place keeps the rest of the text and fires the watcher like typing would.
+		text.replace(start, end, insert);
+		field.requestFocus();
+		field.setSelection(start + insert.length());
 	}
 
 	protected void doDelete() {
